Each friend sync appends every synced jid to the stored "userKeyList" preference, even when the jid is already there. Repeated syncs, or one response listing the same friend twice, leave duplicates that keep growing. Each jid should be stored only once.

After the entry loop, onResponse reads the stored "userKeyList" preference into copyStr and writes back copyStr + syncJids. The loop adds ",jid" to syncJids for every entry whose database insert succeeded. Nothing compares those jids with what the preference already holds. A friend who comes back in every sync is appended again each time, and a friend listed twice in one body is appended twice. The list is comma-joined and probably read elsewhere as the set of known friends, so the duplicates are pure growth and can double-count.

I want to keep syncJids building exactly as it does now. Its comments about when a jid is recorded stay true, and the roster step is unaffected. Instead I do the merge at the point where the preference is written. I split syncJids on commas and skip the empty leading piece. I append each jid only if the growing result does not already contain it. Because the result grows as I go, this check also catches duplicates inside the same response. The stored format stays the same: the same comma-joined jids in the same order, with a leading comma when the list started empty. Saved data and any readers keep working.

The containment test wraps both sides in commas, as in ("," + updatedList + ",").contains("," + newJid + ","). Without that, a plain substring check would treat "b@messenger.example" as present whenever "ab@messenger.example" is stored. I build the result with string concatenation rather than a StringBuilder seeded from copyStr. That way a null preference behaves as it does today, becoming the text "null" in front of the jids, instead of throwing. The header comment says the callback "appends the new jids", so I reword it to say that only jids not already held are appended, each once.

Take a stored list ",a@messenger.example" and a response with a and b. Today it becomes ",a@messenger.example,a@messenger.example,b@messenger.example". With the merge it becomes ",a@messenger.example,b@messenger.example". With an empty stored list and a body listing c twice, today gives ",c@messenger.example,c@messenger.example", and the merge gives ",c@messenger.example". A test should pin down both cases, plus a near-prefix jid like ab against b to show that b is still appended.

@@ -1,8 +1,8 @@
 /*
  * For a successful, non-empty response, onResponse builds a jid for each entry from its lowercased
  * user key, writes the entry into the local friends copy and, when a connection is up, adds it to
- * the roster. It then appends the new jids to the stored "userKeyList" preference and posts
- * RefreshFriendsTab. A failure or an empty list changes nothing.
+ * the roster. It then appends those jids that the stored "userKeyList" preference does not already
+ * hold, each once, and posts RefreshFriendsTab. A failure or an empty list changes nothing.
  */
 package tomato.solution.tongtong.xmpp;
 
@@ -81,7 +81,18 @@
                     }
                 }
                 String copyStr = Util.getAppPreferences(((SmackableImp) smackableHolder.owner).service.getApplicationContext(), "userKeyList");
-                Util.setAppPreferences(((SmackableImp) smackableHolder.owner).service.getApplicationContext(), "userKeyList", copyStr + syncJids);
+                // Append each synced jid only once, skipping jids the stored list already holds,
+                // so repeated syncs do not grow the list with duplicates.
+                String updatedList = copyStr;
+                for (String newJid : syncJids.split(",")) {
+                    if (newJid.isEmpty()) {
+                        continue;
+                    }
+                    if (!("," + updatedList + ",").contains("," + newJid + ",")) {
+                        updatedList += "," + newJid;
+                    }
+                }
+                Util.setAppPreferences(((SmackableImp) smackableHolder.owner).service.getApplicationContext(), "userKeyList", updatedList);
                 TongTongEvent.RefreshFriendsTab recodes = new TongTongEvent.RefreshFriendsTab();
                 recodes.setFlag(true);
                 // The refresh event is posted only when the bus is non-null.
